The odds that a hit starts a bleed exist only inside the roll itself. Nothing outside it can ask what chance a given hit has, so an ammo or skill tooltip cannot show the real numbers, and a test can only probe the formula through random rolls. The odds someone would actually see are also not obvious: the heavy roll comes first, so a light bleed only happens when that roll misses, and bonuses can push a raw chance past 100%. I want the bleed table to report per-hit bleed odds that match what the roll does.

Today the seven-argument maybeStartBleed does all the work in one place. It returns early for non-positive damage or a part that is already heavily bleeding. It then builds the heavy chance from the damage above HEAVY_DAMAGE_THRESHOLD, caps it at HEAVY_CHANCE_MAX, scales it by the ammo bonus and skillMultiplier, and rolls. If that roll misses and the part is not already lightly bleeding, it builds and rolls the light chance the same way. The two chances are local variables, so the formula cannot be reached from anywhere else.

Every consumer of the bleed numbers therefore has to copy the formula or guess. A tooltip showing an ammo's bleed odds, or a skill screen showing what the bleeding skill changes, would drift as soon as a constant is tuned. Tests are in the same position. Checking that 50 damage gives a 15% heavy chance means mocking RandomSource rather than just asking for the number.

The per-roll chance is also not the number a player would see. Because the heavy roll runs first and returns on success, the real odds of a new light bleed are the light chance times the chance that the heavy roll missed. A part that is already LIGHT can only upgrade, and a HEAVY part can do nothing. Any public odds have to follow exactly that order, or they will lie.

My plan is to move the two chance calculations into public methods heavyChance and lightChance, each taking the damage, the matching bonus in percent and the skill multiplier. maybeStartBleed then rolls against them. On top of those I add chanceOfHeavy and chanceOfLight, which take the part's current BleedLevel and give the overall probability of each outcome for one hit. chanceOfLight needs both bonuses, because the heavy miss is part of its answer. The shared "1 + bonus / 100, floored at 0, times skill" step becomes a private modifier helper so it is written once. I considered returning the started level from maybeStartBleed instead, but that only tells you what happened after the fact. It does not let a screen show odds before anything is hit.

The returned chances should be real probabilities, so they are clamped to the range 0 to 1. That has to leave the roll unchanged, and it does. RandomSource.nextFloat gives values in [0, 1), so a raw chance of 1.05 and a clamped 1.0 both always succeed. A negative raw chance, from a negative skillMultiplier or negative damage in the light formula, never succeeds, and neither does the clamped 0. NaN damage passes the damage <= 0 guard as before. Math.max and Math.min keep NaN, and comparing against NaN is false, so that case also behaves exactly as now. The caps HEAVY_CHANCE_MAX and LIGHT_CHANCE_MAX still apply to the base chance, before bonuses. I keep that and say it in a new comment on each, because the caps currently have no comment and their names read as if they were final limits.

The roll order and the number of nextFloat calls must not change, because entity and player code share the RandomSource with other systems. The heavy roll is still drawn whenever the part is not HEAVY, and the light roll only when the heavy roll missed and the part was not LIGHT. Both callers invoke maybeStartBleed as a statement with either six or seven arguments, and neither signature changes. tickLight and tickHeavy are not touched. The class comment and the method comment get updated to point at the new chance methods.

Some example values. For 50 damage with no bonuses and skill 1, the heavy chance is min(0.35, 30 × 0.005) = 0.15 and the light chance is min(0.60, 0.50) = 0.50, both before and after the change. On a part with no bleed, chanceOfHeavy gives 0.15 and chanceOfLight gives 0.85 × 0.50 = 0.425. On a LIGHT part, chanceOfLight gives 0 and chanceOfHeavy still gives 0.15. For 100 damage with a heavyBonus of 200, the base heavy chance is min(0.35, 0.40) = 0.35. Tripled, that is 1.05 today, and heavyChance now reports 1.0. The roll succeeds every time either way.

For edge cases, damage at or below zero gives 0 from both overall-odds methods, just as maybeStartBleed does nothing for it. Damage at or below 20 gives a heavy chance of exactly 0, so chanceOfLight reduces to the plain light chance. A heavyBonus of -100 or lower floors the multiplier at 0, which matches the existing Math.max.

A test should check the documented examples: 40 damage gives 0.40 light and 50 gives 0.15 heavy. It should check that the caps hold at high damage without bonuses, that bonuses and skill scale past the caps but never past 1.0, that chanceOfLight is 0 for LIGHT and HEAVY parts and equals (1 − heavy) × light otherwise, and that a seeded RandomSource gives the same bleed levels as before the change.

@@ -3,17 +3,20 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Bleed chances per hit and the HP that bleeding drains per bleed tick.
+ * Bleed chances per hit, the overall odds of each bleed outcome for display, and the HP that
+ * bleeding drains per bleed tick.
  */
 public final class BleedTable {
 
     /** Light bleed chance per point of damage, e.g. 40 damage gives 40%. */
     private static final float LIGHT_CHANCE_PER_DAMAGE = 0.01f;
+    /** Cap on the base light chance; ammo bonuses and skill apply on top, up to a final 100%. */
     private static final float LIGHT_CHANCE_MAX = 0.60f;
     /** Damage below this never starts a heavy bleed. */
     private static final float HEAVY_DAMAGE_THRESHOLD = 20.0f;
     /** Heavy bleed chance per point of damage above the threshold, e.g. 50 damage gives 15%. */
     private static final float HEAVY_CHANCE_PER_DAMAGE = 0.005f;
+    /** Cap on the base heavy chance; ammo bonuses and skill apply on top, up to a final 100%. */
     private static final float HEAVY_CHANCE_MAX = 0.35f;
 
     /** HP lost per light-bleed tick (every 120 ticks) and per heavy-bleed tick (every 80 ticks). */
@@ -22,15 +25,49 @@
 
     private BleedTable() {}
 
+    /**
+     * Chance in [0, 1] that a single heavy roll succeeds, ignoring the part's current bleed.
+     * The bonus is in percent as in maybeStartBleed.
+     */
+    public static float heavyChance(float damage, float heavyBonus, float skillMultiplier) {
+        float base = Math.min(HEAVY_CHANCE_MAX,
+                Math.max(0.0f, damage - HEAVY_DAMAGE_THRESHOLD) * HEAVY_CHANCE_PER_DAMAGE);
+        return clampChance(base * modifier(heavyBonus, skillMultiplier));
+    }
+
+    /** Chance in [0, 1] that a single light roll succeeds, ignoring the part's current bleed. */
+    public static float lightChance(float damage, float lightBonus, float skillMultiplier) {
+        float base = Math.min(LIGHT_CHANCE_MAX, damage * LIGHT_CHANCE_PER_DAMAGE);
+        return clampChance(base * modifier(lightBonus, skillMultiplier));
+    }
+
+    /** Overall odds that one hit on a part at the given bleed level starts a heavy bleed. */
+    public static float chanceOfHeavy(BleedLevel current, float damage, float heavyBonus, float skillMultiplier) {
+        if (damage <= 0 || current == BleedLevel.HEAVY) return 0.0f;
+        return heavyChance(damage, heavyBonus, skillMultiplier);
+    }
+
+    /**
+     * Overall odds that one hit on a part at the given bleed level starts a light bleed.
+     * The heavy roll comes first, so it has to miss before the light roll counts.
+     */
+    public static float chanceOfLight(BleedLevel current, float damage, float lightBonus, float heavyBonus,
+                                      float skillMultiplier) {
+        if (damage <= 0 || current == BleedLevel.HEAVY || current == BleedLevel.LIGHT) return 0.0f;
+        return (1.0f - heavyChance(damage, heavyBonus, skillMultiplier))
+                * lightChance(damage, lightBonus, skillMultiplier);
+    }
+
     public static void maybeStartBleed(BodyPartHpData data, BodyPart part, float damage, RandomSource random,
                                        float lightBonus, float heavyBonus) {
         maybeStartBleed(data, part, damage, random, lightBonus, heavyBonus, 1.0f);
     }
 
     /**
-     * Rolls a heavy bleed first and then a light one. The bonuses are the ammo's bleed modifiers
-     * in percent (30 means 30% more likely); skillMultiplier scales both chances. A heavy bleed
-     * replaces a light one; a light roll never downgrades a heavy bleed.
+     * Rolls a heavy bleed first and then a light one, against heavyChance and lightChance.
+     * The bonuses are the ammo's bleed modifiers in percent (30 means 30% more likely);
+     * skillMultiplier scales both chances. A heavy bleed replaces a light one; a light roll never
+     * downgrades a heavy bleed. chanceOfHeavy and chanceOfLight give the overall odds of this roll.
      */
     public static void maybeStartBleed(BodyPartHpData data, BodyPart part, float damage, RandomSource random,
                                        float lightBonus, float heavyBonus, float skillMultiplier) {
@@ -38,18 +75,13 @@
         BleedLevel current = data.getBleedLevel(part);
         if (current == BleedLevel.HEAVY) return;
 
-        float heavyChance = Math.min(HEAVY_CHANCE_MAX,
-                Math.max(0.0f, damage - HEAVY_DAMAGE_THRESHOLD) * HEAVY_CHANCE_PER_DAMAGE);
-        heavyChance *= Math.max(0.0f, 1.0f + heavyBonus / 100.0f) * skillMultiplier;
-        if (random.nextFloat() < heavyChance) {
+        if (random.nextFloat() < heavyChance(damage, heavyBonus, skillMultiplier)) {
             data.setBleedLevel(part, BleedLevel.HEAVY);
             return;
         }
         if (current == BleedLevel.LIGHT) return;
 
-        float lightChance = Math.min(LIGHT_CHANCE_MAX, damage * LIGHT_CHANCE_PER_DAMAGE);
-        lightChance *= Math.max(0.0f, 1.0f + lightBonus / 100.0f) * skillMultiplier;
-        if (random.nextFloat() < lightChance) {
+        if (random.nextFloat() < lightChance(damage, lightBonus, skillMultiplier)) {
             data.setBleedLevel(part, BleedLevel.LIGHT);
         }
     }
@@ -72,4 +104,13 @@
         }
         return data.totalHp() < before;
     }
+
+    /** Turns a percent bonus and the skill multiplier into one factor; bonuses of -100 or less give 0. */
+    private static float modifier(float bonus, float skillMultiplier) {
+        return Math.max(0.0f, 1.0f + bonus / 100.0f) * skillMultiplier;
+    }
+
+    private static float clampChance(float chance) {
+        return Math.min(1.0f, Math.max(0.0f, chance));
+    }
 }
